The "Sobre Azul" screen forgets which of its three sections the user chose. Whenever the screen's view is built again, it always jumps back to the first section and restyles the selector to match. This happens on rotation, after the app was sent to the background and restored, and when the user comes back to it from the back stack. Someone reading the second or third section is thrown back to the first one. The screen should come back on the section that was last chosen. On a genuinely fresh start it should still open on the first section.

Today the class header and `initComponents` say the same thing. Setup always ends with `initBtn()`, which styles the left segment as selected and the other two as unselected, followed by `onClick(btnAzulCargo)`. That click runs the left-segment case, which calls `setLayoutSelecionado` and commits a replace with a new `SobreAzulAzulCargoFragment`. `onCreateView` never looks at its `savedInstanceState`, and the fragment keeps no record of which segment is showing. So every time a view is created, the state the user left behind is overwritten with the first section.

That covers more situations than it first seems. The activity can be recreated on a configuration change or after process death. The fragment instance can also survive while its view is destroyed, for example when it sits on the back stack and the user returns to it. In all three cases `onCreateView` runs again and ends up at the first segment.

The root cause is that the selection lives only in the drawables and text styles of the segment views. Nothing the fragment can read back holds it. So I want one field that is the source of truth for the selected segment. It is updated whenever a segment is shown, written in `onSaveInstanceState`, and read in `onCreateView`.

I have to decide what to store. The obvious candidate is the button's view id, because `setLayoutSelecionado` already switches on ids. But resource ids are generated, and a number stored in saved state is a poor key. A small position, 0 to 2 from left to right, is stable and easy to check. So I introduce `SEGMENTO_AZUL_CARGO`, `SEGMENTO_AZUL_VIAGENS` and `SEGMENTO_ESPACO_AZUL`, plus a bundle key, and the field `segmentoSelecionado` defaults to the first one. The bundle key is local to this fragment's own saved state. No server or stored file depends on it.

With a position to work from, the three segment cases in `onClick` duplicate each other: restyle, then replace with a fresh instance. I move that shared work into `mostraSegmento(int)`. It records the position, restyles through `setLayoutSelecionado`, and runs the transaction. It gets the restyling id from the segment's button and the fragment from `criaFragmentSegmento`. The click cases then just pass their position, and the label and button of a segment still reach the same code, as before.

Setup no longer hard-codes the left button. It calls `onClick(getBtnSegmento(segmentoSelecionado))`. I go through `onClick` rather than calling `mostraSegmento` directly on purpose. The current setup click also runs the keyboard-hiding block at the end of `onClick`, and I don't want to lose that side effect at creation time.

Because the transaction now lives inside `mostraSegmento`, the `beginTransaction` at the top of `onClick` has no purpose. Today it is begun on every click and left uncommitted for menu, home and unknown ids, which has no effect. Dropping it changes nothing a caller can see, and it makes the misleading comment about uncommitted transactions go away. I replace that comment with one that says where the transaction now happens.

`initBtn` also has to follow the stored segment. If it kept selecting the left segment, the styling would be right only because the following `onClick` restyles everything through `setLayoutSelecionado`. So it now passes `segmentoSelecionado == SEGMENTO_...` to each `selecionaBtn...` method, and its comment now says it styles the remembered segment. The class header comment and the comment in `initComponents` both say "the first segment", which is no longer true, so both are corrected to "the remembered segment, the first one on a fresh start".

Restoring is done early in `onCreateView`, right after `fragmentActivityPai` is captured and before `initComponents`. If there is a bundle, I read the key, using the current field value as the default. When there is no bundle, the field keeps whatever this instance already holds. That is exactly what the back-stack case needs, because the instance survived and so did its field. Then I check the value. Anything other than the three known positions falls back to the first segment, so a corrupted or foreign value can never reach `getBtnSegmento` and pick an unexpected section. `mostraSegmento` also returns without doing anything for an invalid position, which mirrors the existing behaviour of `setLayoutSelecionado` for unknown ids.

`onSaveInstanceState` calls super and writes the field. It can run when the fragment has no view, for instance while it waits on the back stack. That is fine, because the field holds the last shown segment no matter whether a view exists.

Here is one example. The user taps the "Espaço Azul" label and then rotates the device. Under the present lines, the new `onCreateView` styles the left segment as selected and puts a `SobreAzulAzulCargoFragment` in `R.id.fragment_sobre_azul`, so the user lands on the first section. Under the new lines, the tap sets `segmentoSelecionado` to 2 and the save writes 2. On recreation `initBtn` styles the right segment, and `onClick(btnEspacoAzul)` leads to `mostraSegmento(2)`, which puts a `SobreAzulEspacoAzulFragment` in the container.

A second example is a bundle that holds 7 under the key. The validity check resets the field to 0, so the first section is shown. That matches what a fresh start gives both today and after the change. A fresh start with no bundle and a new instance also gives 0, and `MenuDireitaController` probably creates the fragment that way with `new SobreAzulFragment()`, so its behaviour is unchanged.

A few behaviours stay deliberately as they are. Tapping the segment that is already shown still replaces it with a fresh instance, and nothing goes onto the back stack. The transaction is still committed from inside `onCreateView` during setup, as today. That happens before state is saved, so the commit is allowed, and any exception still takes the splash path. During restoration the fragment manager probably restores the previous detail fragment on its own. The replace then swaps it for a fresh one of the same section, which is in line with the "always a fresh instance" rule the code already follows. The menu and home cases are unchanged. `getBtnSegmento` returns the views that `initComponents` has just looked up, so the id handed to `setLayoutSelecionado` is the same `R.id` constant as before. The existing `FragmentManager` and `FragmentTransaction` imports are still used, now inside `mostraSegmento`. `criaFragmentSegmento` returns a support `Fragment`, so that import is the only new one.

A test should pin down four things. First, after selecting the middle or right segment and recreating the activity, the container holds the matching detail fragment and only that segment has the selected style. Second, a fresh instance with no saved state still shows `SobreAzulAzulCargoFragment` with the left segment selected. Third, tapping a label gives the same result as tapping its button. Fourth, an out-of-range stored value falls back to the first section without throwing, so it never reaches the splash path.

@@ -4,7 +4,8 @@
  * chosen segment. Each segment has a background view and a text view, and both are routed to the
  * single onClick, which restyles the segments through setLayoutSelecionado and commits a replace
  * with a new fragment instance. Setup runs in this order: inflate, look up the views, set the
- * listeners, then select the first segment, which also performs the first replace. Any exception
+ * listeners, then select the remembered segment, which also performs the first replace. That is the
+ * first segment on a fresh start and the last chosen one when the view is recreated. Any exception
  * during setup finishes the host activity and starts SplashActivity.
  */
 package br.com.cyteno.fragment.sobreazul;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,11 +55,31 @@
     private View btnMenu;
     private View btnHome;
 
+    /**
+     * Positions of the three segments, from left to right. The position, not the view id, is kept
+     * in the saved state.
+     */
+    private static final int SEGMENTO_AZUL_CARGO = 0;
+    private static final int SEGMENTO_AZUL_VIAGENS = 1;
+    private static final int SEGMENTO_ESPACO_AZUL = 2;
+
+    private static final String KEY_SEGMENTO_SELECIONADO = "sobre_azul_segmento_selecionado";
+
+    /**
+     * Segment currently shown. It survives a new view while this instance lives and is written to
+     * the saved state, so the user comes back to the same section.
+     */
+    private int segmentoSelecionado = SEGMENTO_AZUL_CARGO;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = null;
 	fragmentActivityPai = super.getActivity();
+	if(savedInstanceState != null)
+	    segmentoSelecionado = savedInstanceState.getInt(KEY_SEGMENTO_SELECIONADO, segmentoSelecionado);
+	if(!isSegmentoValido(segmentoSelecionado))
+	    segmentoSelecionado = SEGMENTO_AZUL_CARGO;
 	try{
 	    mainView = inflater.inflate(R.layout.fragment_sobre_azul, container, false);
 	    // initComponents runs inside the try and also commits the first fragment transaction, so a
@@ -75,6 +97,12 @@
 	return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_SEGMENTO_SELECIONADO, segmentoSelecionado);
+    }
+
 
 
     private void initComponents() {
@@ -103,30 +131,28 @@
 	btnEspacoAzul.setOnClickListener(this);
 	txtEspacoAzul.setOnClickListener(this);
 
-	// This restyles the segments; the first section's fragment is then shown, as a tap would.
+	// This restyles the segments; the remembered section's fragment is then shown, as a tap
+	// would. On a fresh start that is the first section.
 	initBtn();
-	onClick(btnAzulCargo);
-    }
-
-    /**
-     * Selects the left segment and unselects the middle and right ones. This is the same styling
-     * that setLayoutSelecionado gives the first segment.
+	onClick(getBtnSegmento(segmentoSelecionado));
+    }
+
+    /**
+     * Selects the remembered segment and unselects the other two. This is the same styling that
+     * setLayoutSelecionado gives that segment.
      */
     private void initBtn() {
-	selecionaBtnAzulCargo(true);
-	selecionaBtnAzulViagens(false);
-	selecionaBtnEspacoAzul(false);
+	selecionaBtnAzulCargo(segmentoSelecionado == SEGMENTO_AZUL_CARGO);
+	selecionaBtnAzulViagens(segmentoSelecionado == SEGMENTO_AZUL_VIAGENS);
+	selecionaBtnEspacoAzul(segmentoSelecionado == SEGMENTO_ESPACO_AZUL);
     }
 
 
 
     @Override
     public void onClick(View v) {
-	// A transaction is begun on every click but is committed only in the three segment cases.
-	// Menu, home and unknown ids leave it uncommitted.
-	FragmentManager fragmentManager = getFragmentManager();
-	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+	// Segment taps go through mostraSegmento, which runs the fragment transaction. Menu, home and
+	// unknown ids start no transaction.
 	int id = v.getId();
 	switch (id) {
 	// The host must be a SlidingFragmentActivity, or this cast throws.
@@ -140,24 +166,19 @@
 	}
 	case R.id.fragment_sobre_azul_btn_azul_cargo:
 	case R.id.fragment_sobre_azul_txtview_azul_cargo: {
-	    // The button's id is passed even when the label was tapped, so both taps reach the same
-	    // styling case.
-	    setLayoutSelecionado(R.id.fragment_sobre_azul_btn_azul_cargo);
-	    // Puts a fresh instance in the container even when this segment is already shown. Nothing
-	    // is added to the back stack.
-	    fragmentTransaction.replace(R.id.fragment_sobre_azul, new SobreAzulAzulCargoFragment()).commit();
+	    // The label and the button of a segment lead to the same position, so both taps show the
+	    // same section.
+	    mostraSegmento(SEGMENTO_AZUL_CARGO);
 	    break;
 	}
 	case R.id.fragment_sobre_azul_btn_azul_viagens:
 	case R.id.fragment_sobre_azul_txtview_azul_viagens: {
-	    setLayoutSelecionado(R.id.fragment_sobre_azul_btn_azul_viagens);
-	    fragmentTransaction.replace(R.id.fragment_sobre_azul, new SobreAzulAzulViagensFragment()).commit();
+	    mostraSegmento(SEGMENTO_AZUL_VIAGENS);
 	    break;
 	}
 	case R.id.fragment_sobre_azul_btn_espaco_azul:
 	case R.id.fragment_sobre_azul_txtview_espaco_azul: {
-	    setLayoutSelecionado(R.id.fragment_sobre_azul_btn_espaco_azul);
-	    fragmentTransaction.replace(R.id.fragment_sobre_azul, new SobreAzulEspacoAzulFragment()).commit();
+	    mostraSegmento(SEGMENTO_ESPACO_AZUL);
 	    break;
 	}
 	default:
@@ -208,6 +229,56 @@
 
 
     /**
+     * Shows the section at the given position: remembers it, restyles the segments and puts a
+     * fresh instance of its fragment in the container, even when this segment is already shown.
+     * Nothing is added to the back stack. A position outside the three segments changes nothing.
+     */
+    private void mostraSegmento(int segmento) {
+	if(!isSegmentoValido(segmento))
+	    return;
+
+	segmentoSelecionado = segmento;
+	setLayoutSelecionado(getBtnSegmento(segmento).getId());
+
+	FragmentManager fragmentManager = getFragmentManager();
+	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	fragmentTransaction.replace(R.id.fragment_sobre_azul, criaFragmentSegmento(segmento)).commit();
+    }
+
+    /**
+     * Background view of the segment at the given position; the left one for any other value.
+     */
+    private View getBtnSegmento(int segmento) {
+	switch (segmento) {
+	case SEGMENTO_AZUL_VIAGENS:
+	    return btnAzulViagens;
+	case SEGMENTO_ESPACO_AZUL:
+	    return btnEspacoAzul;
+	default:
+	    return btnAzulCargo;
+	}
+    }
+
+    /**
+     * New detail fragment for the segment at the given position; the left one for any other value.
+     */
+    private Fragment criaFragmentSegmento(int segmento) {
+	switch (segmento) {
+	case SEGMENTO_AZUL_VIAGENS:
+	    return new SobreAzulAzulViagensFragment();
+	case SEGMENTO_ESPACO_AZUL:
+	    return new SobreAzulEspacoAzulFragment();
+	default:
+	    return new SobreAzulAzulCargoFragment();
+	}
+    }
+
+    private static boolean isSegmentoValido(int segmento) {
+	return segmento == SEGMENTO_AZUL_CARGO || segmento == SEGMENTO_AZUL_VIAGENS || segmento == SEGMENTO_ESPACO_AZUL;
+    }
+
+
+    /**
      * The flag picks both the left-segment drawable from Helper and the text style. True gives the
      * selected drawable and selected style; false gives the unselected drawable and the light
      * unselected style.
